The announcement checks only cover one direction each: /announce is only sent by an op player and /bigannounce only from the console. Nothing shows that the console can send a chat announcement, that an op player's /bigannounce reaches everyone, or that the console gets the usage line when it leaves out the message. Nothing checks who may not announce either: a player without op, or a player who has left. The tests should cover both commands from both senders, the console's usage line, that a non-op player reaches nobody, and that only online players receive an announcement, spectators included.

The announcement test boots with the bundled config, joins Alice and Bob, makes Alice op and then makes four checks. The first is Alice's /announce with "Hallo Leute", where each of the two players must get the prefixed chat line followed by the pling sound. The second is a console "bigannounce Achtung", where each player must get the title line followed by the experience sound. The last two are Alice's /announce and /bigannounce without a message, where only the usage line comes back. The first two checks are loops over the player names that build the expected text inline.

That leaves real gaps. Each of the two commands is sent by only one kind of sender: the chat announcement only by a player, the title announcement only by the console. If the console path of /announce broke, or /bigannounce refused a player, no test would notice. The usage line is only checked for a player, so an announcement with an empty message from the console would also pass unseen. The comment "Op lets Alice use /announce" says that op is what grants the command, but no test shows that a player without op is turned away. A broken permission would let any player broadcast titles and sounds to the whole server. The name "announcementsReachEveryone" also makes a promise about who receives the message, and only two ordinary players ever take part.

Before adding cases I want the expected texts in one place. The two loops build "[p] [ᴀɴᴋüɴᴅɪɢᴜɴɢ] msg\n[p] (sound) minecraft:block.note_block.pling" and "[p] (title) >> ANNOUNCEMENT << | msg\n[p] (sound) minecraft:entity.experience_orb.pickup". Copying them for every new sender and message would spread the exact format over many lines, and a change in the sound name would then need many fixes. I therefore add two small helpers next to assertAt. One is assertAnnounced(out, msg, players...) and the other is assertBigAnnounced(out, msg, players...). Each loops over the named players and asserts that the output contains exactly the text the old loops checked, passing the whole output as the failure message, as the loops did. The old loops become calls to these helpers, so the two checks that exist today stay exactly as strict.

I could instead turn the announcement test into a parameterized test over (sender, command) pairs. But this file uses plain @Test methods that boot and script the host step by step, and the host output carries state from one command to the next. A parameterized test would boot once per pair and make the cases harder to read. Helpers keep the style the file already has.

The existing method gains the missing directions. After Alice's /announce, the console sends "announce Von der Konsole", and both players must get the chat line and the pling. The console bigannounce check stays. After it, Alice sends "/bigannounce Startklar", and both players must get the title with the experience sound. I keep the title message to one word. The chat announcement shows that several words are joined ("Hallo Leute"), but for the title I have no such evidence, and one word keeps the check about the sender and not the formatting.

For the usage lines, Alice's exact assertEquals for /announce stays, and so does the contains check for her /bigannounce. The console now also sends "announce" and "bigannounce" with no argument. Each output must contain the matching "Please enter a message use: /announce <Message>" or "/bigannounce <Message>" text and must contain neither "[Alice]" nor "[Bob]". That matches the comment's "only the sender gets the usage line" for the console too. I do not assert the console's exact prefix. The discord test shows the console's lines appear as "[console] [ʜᴇʟᴅᴇɴ] …", so the usage line probably looks the same, but contains plus the negative checks are enough.

The cases about who may not announce go into a new test, announcementsNeedOpAndSkipPlayersWhoLeft, booted fresh so that the op from the first test cannot leak in. Bob joins without op and tries "/announce Hallo Leute" and "/bigannounce Achtung". For each output, neither "[ᴀɴᴋüɴᴅɪɢᴜɴɢ]", nor "(title) >> ANNOUNCEMENT <<", nor "(sound)" may appear. I avoid asserting the exact denial text. Whether it comes from the server's permission handling or from the plugin is a detail this test does not need to pin, and the point is that no announcement went out to anyone, Bob included.

Next, Alice is made op and Bob quits. Alice's "/announce Noch da" must reach Alice, and the output must contain no "[Bob]" at all. This pins that the broadcast goes to the players online at that moment and does not depend on a list the plugin might keep of everyone who ever joined. A list of names kept from earlier joins would either fail to send or send to a stale player object, and the test would catch both.

Last, Bob comes back and becomes a spectator. The leaf test shows the way to do that: "ultimatepvp setlives Bob 0", then quit and join again. An announcement from Alice, "/announce Alle hier", must then reach both Alice and Bob. Spectators are still online players, and "reach everyone" should not quietly exclude players who are out of the game. The plugin probably broadcasts to every online player, and this case makes sure it keeps doing so.

Worked examples under the new lines: "announce Von der Konsole" from the console must produce, for Alice, "[Alice] [ᴀɴᴋüɴᴅɪɢᴜɴɢ] Von der Konsole" directly followed by "[Alice] (sound) minecraft:block.note_block.pling", and the same pair for Bob. No test runs it today. Bob's "/bigannounce Achtung" without op must produce output with no "(title) >> ANNOUNCEMENT <<" in it. Today the only bigannounce check that expects a title is the console's, where "[Bob] (title) >> ANNOUNCEMENT << | Achtung" is expected.

One edge case is the order inside the helpers. The chat line and its sound must be adjacent for each player, joined by "\n", just as the old inline strings required. The helpers keep that, so no check is loosened. Another is that "[Bob]" must be absent from the whole output after he quits. Quitting happens in its own host.run, so any quit message lands in that call's output, not in the announce output, and the check stays clean.

The header comment lists announcements among the things the file checks. I extend it to say that it also checks who may send them and who receives them, so the description stays true. No other test, config replacement or helper changes, and no import is needed, because the new code only uses assertTrue, assertFalse, assertEquals and host.run, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks features outside combat: carrying players and mobs, instant leaf decay, the nametag team,
  * the first-join scatter, info commands, the served texture pack, announcements and the player
- * limit. boot writes the bundled config with glowing off into a named subdirectory of the
+ * limit, including who may send announcements and who receives them. boot writes the bundled
+ * config with glowing off into a named subdirectory of the
  * temporary root and starts the host there. A test can therefore stop and boot a second time with
  * other settings and fresh data. Tests fire Bukkit events directly and read blocks, locations,
  * teams and host output. Several wait a few ticks because scatter, carrying and the limit check
@@ -71,6 +72,21 @@
         assertEquals(expected.getX(), e.getLocation().getX(), 1e-9);
         assertEquals(expected.getY(), e.getLocation().getY(), 1e-9);
         assertEquals(expected.getZ(), e.getLocation().getZ(), 1e-9);
+    }
+
+    /** asserts every named player got the chat announcement followed by its pling */
+    private void assertAnnounced(String out, String msg, String... players) {
+        for (String p : players) {
+            // Each player gets the prefixed message followed by the pling sound.
+            assertTrue(out.contains("[" + p + "] [ᴀɴᴋüɴᴅɪɢᴜɴɢ] " + msg + "\n[" + p + "] (sound) minecraft:block.note_block.pling"), out);
+        }
+    }
+
+    /** asserts every named player got the announcement title followed by the experience sound */
+    private void assertBigAnnounced(String out, String msg, String... players) {
+        for (String p : players) {
+            assertTrue(out.contains("[" + p + "] (title) >> ANNOUNCEMENT << | " + msg + "\n[" + p + "] (sound) minecraft:entity.experience_orb.pickup"), out);
+        }
     }
 
     @Test
@@ -276,19 +292,48 @@
         host.run("join Bob");
         // Op lets Alice use /announce.
         host.run("op Alice");
-        String out = host.run("Alice: /announce Hallo Leute");
-        for (String p : new String[] {"Alice", "Bob"}) {
-            // Each player gets the prefixed message followed by the pling sound.
-            assertTrue(out.contains("[" + p + "] [ᴀɴᴋüɴᴅɪɢᴜɴɢ] Hallo Leute\n[" + p + "] (sound) minecraft:block.note_block.pling"), out);
-        }
+        assertAnnounced(host.run("Alice: /announce Hallo Leute"), "Hallo Leute", "Alice", "Bob");
+        // Sent from the console, each player gets the same chat line and pling.
+        assertAnnounced(host.run("announce Von der Konsole"), "Von der Konsole", "Alice", "Bob");
         // Sent from the console, each player gets a title and the experience sound.
-        out = host.run("bigannounce Achtung");
-        for (String p : new String[] {"Alice", "Bob"}) {
-            assertTrue(out.contains("[" + p + "] (title) >> ANNOUNCEMENT << | Achtung\n[" + p + "] (sound) minecraft:entity.experience_orb.pickup"), out);
-        }
+        assertBigAnnounced(host.run("bigannounce Achtung"), "Achtung", "Alice", "Bob");
+        // Sent by an op player, the title reaches everyone the same way.
+        assertBigAnnounced(host.run("Alice: /bigannounce Startklar"), "Startklar", "Alice", "Bob");
         // Without a message, only the sender gets the usage line.
         assertEquals("[Alice] [ʜᴇʟᴅᴇɴ] Please enter a message use: /announce <Message>\n", host.run("Alice: /announce"));
         assertTrue(host.run("Alice: /bigannounce").contains("Please enter a message use: /bigannounce <Message>"));
+        // The console gets its usage line too, and no player hears anything.
+        for (String cmd : new String[] {"announce", "bigannounce"}) {
+            String usage = host.run(cmd);
+            assertTrue(usage.contains("Please enter a message use: /" + cmd + " <Message>"), usage);
+            assertFalse(usage.contains("[Alice]") || usage.contains("[Bob]"), usage);
+        }
+    }
+
+    @Test
+    void announcementsNeedOpAndSkipPlayersWhoLeft() throws IOException {
+        boot("s");
+        host.run("join Alice");
+        host.run("join Bob");
+        // Without op, Bob's attempts reach nobody, not even himself.
+        for (String cmd : new String[] {"Bob: /announce Hallo Leute", "Bob: /bigannounce Achtung"}) {
+            String out = host.run(cmd);
+            assertFalse(out.contains("[ᴀɴᴋüɴᴅɪɢᴜɴɢ]"), out);
+            assertFalse(out.contains("(title) >> ANNOUNCEMENT <<"), out);
+            assertFalse(out.contains("(sound)"), out);
+        }
+        // A player who has left gets nothing, while everyone still online does.
+        host.run("op Alice");
+        host.run("quit Bob");
+        String out = host.run("Alice: /announce Noch da");
+        assertAnnounced(out, "Noch da", "Alice");
+        assertFalse(out.contains("[Bob]"), out);
+        // A spectator is still online and still counts as everyone.
+        host.run("join Bob");
+        host.run("ultimatepvp setlives Bob 0");
+        host.run("quit Bob");
+        host.run("join Bob");
+        assertAnnounced(host.run("Alice: /announce Alle hier"), "Alle hier", "Alice", "Bob");
     }
 
     @Test
